A screen that shows a like has no way to learn when the like is over. The view rocks the picture and plays the sound, then sits there silently, so the host must guess a delay before it removes the view or moves on. Let a caller of showLike optionally be told, once, when both the rotation and the sound have ended. A sound that cannot be opened must not hold this up. A like replaced by a newer one stays silent, and so does one whose view has left its window. Existing calls must keep working unchanged.

Today showLike takes only the bean and posts startLikeAnimation to the like view. That method starts a 600 ms ObjectAnimator and then a MediaPlayer, and it keeps neither an animation listener nor a completion listener. Both endings happen inside the view and nobody hears of them. ParserMessageImpl creates the view from a container's context and calls showLike(bean), so a host there probably wants to take the view away again, and at present it can only do so on a guessed timer.

A fixed delay in the host is a poor substitute because the like has two parts of independent length. The rotation takes 600 ms at the normal animator scale, while the sound lasts as long as its resource does. If the sound ran 1500 ms, a host that waits 600 ms and removes the view would cut it off, because onDetachedFromWindow stops the player. If the sound ran 400 ms, waiting for the sound alone would remove the picture in mid-swing. Only the view knows both endings, so the view should report them.

I add an optional onFinished parameter to showLike, with null as its default, so showLike(bean) compiles and behaves as it does now. The alternative is a settable listener property on the view, but that would blur which like it belongs to when several follow each other. A callback passed with the call is tied to that one like.

That tie only holds if the callback travels with the posted start. If showLike stored it in a field straight away, an earlier like that ended between the call and the posted run would fire the newer like's callback too soon. So I hand onFinished to startLikeAnimation and store it there, at the moment the new like really takes over.

Two pieces of state describe the like in progress: runningRotation, which is non-null until the rotation ends, and soundPending. Each ending clears its own piece and calls finishIfDone, which does nothing until both are clear. With a 1500 ms sound, the rotation ends at 600 ms and finishIfDone returns early because soundPending is still true. The completion listener then clears it at about 1500 ms and the callback runs. With a 400 ms sound the order is reversed and the callback runs at about 600 ms.

Repeated likes need care. The present code releases the old player before creating a new one, and a released player delivers no completion, so the sound side is safe. The old ObjectAnimator is not cancelled, though, and I leave that as it is. If a second like starts 300 ms after the first, the first rotation still ends at 600 ms on that clock while the second runs until 900 ms. Its listener therefore compares the ending animator with runningRotation and ignores it when they differ. The first like's callback is overwritten and never runs, which is right, since that like was replaced rather than finished.

The order of statements in startLikeAnimation matters as well. I set runningRotation, soundPending and finishListener before rotation.start(), so that even an animator that ends at once, which may be possible when the system turns animations off, finds soundPending true and does not report before the sound has begun.

MediaPlayer.create returns null when it cannot open the resource, and the existing safe calls already tolerate that. With a callback it would become a trap, because no completion would ever arrive. So when player is null I clear soundPending and call finishIfDone myself, and the like then ends with its rotation. A playback error needs nothing extra: with no error listener set, MediaPlayer calls the completion listener.

Detaching ends a like without finishing it. The host is most likely the one removing the view, and a late callback could make it remove the view twice, so onDetachedFromWindow clears finishListener. There is one gap beside that: a posted start can run after the view has already left its window. In that case the callback is not stored at all, while the rotation and the sound start just as they do now. finishIfDone also clears the field before invoking it, so each callback runs at most once, and a host may safely remove the view from inside it.

A test should pin down that the callback runs once and only after both parts have ended, whichever ends first. It should also check that a second like silences the first one's callback but still gets its own, that detaching halfway yields no call, and that a player which cannot be created still leads to a call when the rotation ends. A plain showLike(bean) should go on rotating and playing with nothing to report.

@@ -4,9 +4,14 @@
  * animation runs after a layout pass. startLikeAnimation sets the pivot, starts the rotation and
  * replaces the single MediaPlayer held in player. onDetachedFromWindow stops and frees that
  * player, so a sound never outlives the view.
+ *
+ * A caller may pass showLike a callback. It runs once, when the rotation and the sound have both
+ * ended. A like that is replaced by a newer one, or whose view is detached, never reports.
  */
 package com.sydetra.aiclassroom.live.ui.view.soe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
@@ -29,9 +34,16 @@
 
     private var player: MediaPlayer? = null
 
+    // The state of the latest started like: its rotation until that ends, whether its sound is
+    // still to end, and the callback to run after both.
+    private var runningRotation: ObjectAnimator? = null
+    private var soundPending = false
+    private var finishListener: (() -> Unit)? = null
+
     private val binding = VoiceReadingLikeBinding.inflate(LayoutInflater.from(context), this)
 
-    fun showLike(bean: VoiceReadingLikeParseBean) {
+    // onFinished runs on the main thread, and it may remove this view.
+    fun showLike(bean: VoiceReadingLikeParseBean, onFinished: (() -> Unit)? = null) {
         // Each star_id from 1 to 5 has two pictures, and one is picked at random with even odds.
         // Any other value clears the picture with resource 0.
         when (bean.like_data.star_id) {
@@ -60,11 +72,11 @@
         // Posting waits for layout, so the pivot below uses real sizes rather than 0 on a first
         // show.
         binding.like.post {
-            startLikeAnimation(this)
+            startLikeAnimation(this, onFinished)
         }
     }
 
-    private fun startLikeAnimation(view: VoiceLikeView) {
+    private fun startLikeAnimation(view: VoiceLikeView, onFinished: (() -> Unit)?) {
         // The pivot sits at 40% of the width and 60% of the height, so a 100×200 view turns about
         // (40, 120).
         view.binding.like.pivotX = binding.like.width * 0.4f
@@ -78,18 +90,52 @@
         ).apply {
             duration = 600
             interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The rotation of a replaced like still runs to its end, but it must not
+                    // count for the newer like.
+                    if (animation === runningRotation) {
+                        runningRotation = null
+                        finishIfDone()
+                    }
+                }
+            })
         }
+        // Both parts are marked as pending before either starts, so neither can report alone.
+        // The posted start may run after a detach, and then there is nobody left to tell.
+        runningRotation = rotation
+        soundPending = true
+        finishListener = if (isAttachedToWindow) onFinished else null
         rotation.start()
 
         // The previous player is released first, so quick repeated likes cut off the earlier sound
         // instead of leaking players.
         player?.release()
         player = MediaPlayer.create(view.context, R.raw.voice_like)
+        player?.setOnCompletionListener {
+            soundPending = false
+            finishIfDone()
+        }
         player?.start()
+        // create returns null if the sound cannot be opened. Only the rotation is awaited then.
+        if (player == null) {
+            soundPending = false
+            finishIfDone()
+        }
+    }
+
+    private fun finishIfDone() {
+        if (runningRotation != null || soundPending) return
+        // The callback is cleared first, so it runs at most once.
+        val listener = finishListener
+        finishListener = null
+        listener?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A like cut short by the detach has not finished, so its callback is dropped.
+        finishListener = null
         // The player is stopped if it is still playing, then released and cleared. A later release
         // call then has nothing left to free.
         player?.run {
